The statistics bean carries per-department counts (childBoy, childGirl, childZaizhi) only as Strings. Any screen that wants the total across departments, for example to compare with the top-level boy, girl or zaizhi figures, has to loop over the list and parse every value itself. It also has to cope with a missing list, null entries and values that are not numbers. Please make the bean able to report these three totals directly as whole numbers. A missing list or an unreadable value should count as zero rather than crash. Everything the bean stores and returns today must stay unchanged.

Today the bean is a pure holder. The outer class wraps one DataEntity. DataEntity keeps a List of ChildMapListEntity, and each entry holds childZaizhi, childBoy and childGirl as Strings next to its depId and depName. The comment on those child counts already admits the gap. Summing childBoy over entries of "4" and "6" reaches 10 only after Integer.parseInt on each, and nothing in the class does that. Every caller that wants a total has to write its own loop and its own parsing.

The callers use the data in two ways. One adapter shows each department's childBoy, childGirl and childZaizhi as text. An activity and a fragment read the top-level zaizhi and boy and hand the child list to that adapter. Neither has a figure for the sum of the departments. Anyone who adds one would repeat the same loop and the same error-prone parsing in Kotlin.

I want three read-only totals on DataEntity: getChildBoyTotal, getChildGirlTotal and getChildZaizhiTotal. Each returns an int. They belong on DataEntity rather than on ChildMapListEntity because the sum spans the list that DataEntity owns. Putting them beside getXiaoyuershiyiBFB keeps them with the other DataEntity getters. For Kotlin callers they become the properties childBoyTotal, childGirlTotal and childZaizhiTotal. No existing name changes, and every current `response?.data?.childMapList` or `item?.childBoy` access keeps working.

The parsing goes into a single private static helper, parseCount, on the outer OtherStatisticsBean, placed after getTimestamp. A non-static inner class may not declare static members on older Java levels. It can, however, call a private static method of its enclosing class, so both nested levels can share the helper. I considered per-entry int getters on ChildMapListEntity as well. The totals don't need them, though, and a second public surface would just duplicate the helper. I also avoid a lambda-based selector so the three loops stay, because the rest of the file is plain Java and may be built at a level without lambdas.

The fields are unchanged, so whatever fills this bean from a server response sees exactly the same shape. That is probably a field-based JSON mapper, and it ignores extra methods. No stored format moves. The new getters compute from the stored Strings on each call and never write back, so calling them twice gives the same result and leaves every String getter as it was.

Edge cases decide the helper's contract. A null String gives 0. Surrounding whitespace is trimmed, so " 5 " reads as 5. An empty value, a decimal such as "4.0", or text such as "--" makes Integer.parseInt throw NumberFormatException. That exception is caught and the value counts as 0. The same holds for a value too large for an int. A leading sign still parses, so "-2" subtracts. I don't special-case it, because the server decides what a count means. In the totals, a null childMapList gives 0, a null entry is skipped, and an empty list gives 0. The totals never throw, which matters because the callers are UI code that already chains `?.` defensively.

Two examples make this concrete. Take a list with one entry of childBoy "4" and another of childBoy "6". Today the bean offers only the two Strings "4" and "6", and a caller that naively concatenates them gets "46". With the change, getChildBoyTotal returns 10. For a second list, the childGirl values are "3", null and "x", with a null entry in between. Today a caller's Integer.parseInt would throw on the null or on "x". With the change, getChildGirlTotal returns 3 and skips the null entry.

Three comments have to change so they stay true. The file header says every value is returned "with nothing computed", which would no longer hold. It will now say that the only computed results are the parsed child totals, which read the stored Strings without changing them. The comment on childMapList gains a sentence saying the totals count 0 while the list is null. The comment on the child counts stops claiming that nothing sums them. It will name the three totals and keep the remark that no sum is checked against the top-level boy, since I'm deliberately not adding a consistency check. Deciding what a mismatch means is the screen's job, not the holder's.

I leave the BFB fields and the top-level counts alone. The task concerns only the per-department counts. Deriving percentages would mean deciding rounding and format, which is exactly what the server already sends in the BFB Strings.

A test should pin down several things. The "4"/"6" list sums to 10. A null childMapList and an empty list both give 0. A null entry in the list is skipped. Values of null, "", " 7 ", "4.0" and "x" contribute 0, 0, 7, 0 and 0. The girl and zaizhi totals read their own fields and not childBoy. Finally, after any of the totals is called, getChildBoy still returns the original String unchanged.

@@ -4,7 +4,8 @@
  * depName. Many counts have a companion field ending in BFB, and each entry repeats the zaizhi,
  * boy and girl names with a child prefix. DataEntity and ChildMapListEntity are non-static inner
  * classes, so each level needs an instance of the level above. Every value is stored and returned
- * as given, with nothing computed.
+ * as given; the only computed results are the child count totals on DataEntity, which parse the
+ * stored Strings without changing them.
  */
 package com.cydanix.pust.mode.bean;
 
@@ -50,6 +51,21 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads a count stored as a String. Surrounding whitespace is ignored; null, an empty value or
+     * anything that is not a whole number within int range reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -91,7 +107,7 @@
         private String xiaoyuershiyiBFB;
         /**
          * Each entry in this list carries its own depId and depName. The list is null until
-         * setChildMapList is called.
+         * setChildMapList is called, and the child totals below count 0 while it is null.
          */
         private List<ChildMapListEntity> childMapList;
 
@@ -245,6 +261,47 @@
 
         public String getXiaoyuershiyiBFB() {
             return xiaoyuershiyiBFB;
+        }
+
+        /**
+         * Totals of the child counts over childMapList, each value parsed as a whole number.
+         * A null list gives 0, null entries are skipped and unreadable values add nothing.
+         * The totals are not compared with boy, girl or zaizhi.
+         */
+        public int getChildBoyTotal() {
+            int total = 0;
+            if (childMapList != null) {
+                for (ChildMapListEntity child : childMapList) {
+                    if (child != null) {
+                        total += parseCount(child.getChildBoy());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getChildGirlTotal() {
+            int total = 0;
+            if (childMapList != null) {
+                for (ChildMapListEntity child : childMapList) {
+                    if (child != null) {
+                        total += parseCount(child.getChildGirl());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getChildZaizhiTotal() {
+            int total = 0;
+            if (childMapList != null) {
+                for (ChildMapListEntity child : childMapList) {
+                    if (child != null) {
+                        total += parseCount(child.getChildZaizhi());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -261,9 +318,9 @@
             private String depId;
             private String depName;
             /**
-             * These counts are Strings too. Summing childBoy over entries of "4" and "6" reaches
-             * 10 only after Integer.parseInt on each, and nothing here checks such a sum against
-             * the top-level boy.
+             * These counts are Strings too. DataEntity.getChildBoyTotal, getChildGirlTotal and
+             * getChildZaizhiTotal parse them, so childBoy entries of "4" and "6" total 10.
+             * Nothing here checks such a sum against the top-level boy.
              */
             private String childGirl;
             private String childBoy;
